The popup reports a picked row at the moment of the tap, while the list is still on screen and closing. A host that reacts with heavier work, such as reloading its page or opening another window, does so on top of the close animation, and has no way to wait short of remembering the pick itself until the dismissal callback. Let a host ask for the pick to arrive only once the window is gone, right after the dismissal report. One close should then deliver at most one pick. Hosts that do not ask must see the same calls, in the same order, as today.

The click handler works out `id` and `code` for the tapped row and, if there is a listener, calls `onSelectLocationCallback` on the spot. The dismissal goes out separately, from `onDismiss`, which calls `onDismissCallBack`. So the pick belongs to the tap and the close belongs to the window going away, and nothing in between lets a host choose to hear the pick later. The close slide has probably only just started when the pick is reported, so whatever the host does in response competes with it.

A host can work around this by storing the two values and acting on them in `onDismissCallBack`, but then every host repeats the same bookkeeping and has to tell a close with a pick from a close without one. The popup already knows both moments, so it is the better place to hold the pick. I make it an option that is off by default, because a host may well rely on hearing the pick before the dismissal.

I hang the delayed report on `onDismiss` and not on the end of the close animation. The animation's end is only one way for the window to go away; a plain `dismiss()` from the host is another, and a pick tied to the animation could be lost there. `onDismiss` is where the popup already reports the close, so a pick waiting there goes out however the window is closed.

The waiting pick is a `Runnable` built at the tap, holding the listener, the id and the name. Keeping the row position and looking it up later would be wrong: `updateData` calls `replaceData` on the same adapter, and `TakeOutActivity` does call `updateData` to refresh the rows. If that happens while the list is closing, a stored position could point at a different row. Values fixed at the tap are immune to that.

Take a row at position 3 with id 42 and name "B". Under the present lines the tap gives `onSelectLocationCallback(42, "B")` at once, and `onDismissCallBack()` follows when the window goes. With the option on, the tap only stores the pick; on dismissal the host gets `onDismissCallBack()` first and then `onSelectLocationCallback(42, "B")`. For position 0 the id is null in both modes, since the line that computes it is untouched. With the option off, `reportSelect` makes the same direct call as now.

Dismissal before pick is a deliberate order. The point of the option is that the host acts once the window is finished with, including its own tidying up in `onDismissCallBack`. A host that reads "no pick so far" as a cancel inside that callback would be misled, so the setter's comment states the order plainly.

A second tap during the close needs a decision. I expect a row can still be tapped while the list slides out, and each such tap reaches the listener today. With the option on, a later tap overwrites `pendingSelect`, so a single close delivers one pick, the last one. That suits a chooser better than two reports in a row, and it needs no extra flag. With the option off I leave repeated taps as they are, because changing them would alter what existing hosts receive.

There is also the opposite risk, a pick stored after the window has already gone. Nothing would then release it until some later close, and it would arrive out of context. `reportSelect` therefore holds the pick only while `isShowing()` is true and otherwise reports it directly. In `onDismiss` I take the pick out of the field before calling the listener, so a host that shows the popup again from inside `onDismissCallBack` and gets another close cannot make the same pick go out twice.

Showing the popup again with a new listener while a pick waits is the last odd case. The dismissal goes to whichever listener is current, but the pick goes to the one that was passed in when its row was displayed, because the `Runnable` captured it. That is the host code that offered the choice. The comment in `showPopupWindow` says an earlier listener is no longer called, which stops being strictly true, so I qualify it. The interface also gains a line on when the pick arrives.

A test should pin down the call order in both modes: pick then dismissal by default, dismissal then pick with the option on, with the same id and name in each. It should also check that two taps in one close yield only the second pick when the option is on, that a close without a tap yields no pick, that swapping the rows through `updateData` before the dismissal does not change the reported values, and that a second show and close does not repeat an old pick.

@@ -49,6 +49,16 @@
      * Starts true so that no tap is acted on before the first slide-down animation has finished.
      */
     private boolean isStartMoveDownAnim = true;
+
+    /**
+     * False reports a pick at the moment of the tap; true holds it until the window has closed.
+     */
+    private boolean isSelectAfterDismiss = false;
+
+    /**
+     * The pick that waits for the window to close, or null when none is waiting.
+     */
+    private Runnable pendingSelect;
 
     public MerchantsIndexPopupWindow(Context context) {
         super(context);
@@ -72,8 +82,15 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Taken out before any callback runs, so a listener that shows the window again
+                // cannot cause the same pick to be reported twice.
+                Runnable select = pendingSelect;
+                pendingSelect = null;
                 if (listener != null) {
                     listener.onDismissCallBack();
+                }
+                if (select != null) {
+                    select.run();
                 }
             }
         });
@@ -96,7 +113,8 @@
         isShowPopupWindow = true;
         setFocusable(false);
         // Replaces the adapter and the listener on every show, so a listener passed to an earlier
-        // show is no longer called.
+        // show is no longer called, except for a pick of its own that still waits for the window
+        // to close.
         updateSearchResruarantData(data, checkCode, listener);
         showPopuwindowMargnTop(parentView, marginTop);
         // Runs after the window is shown; the list stays invisible until this animation ends.
@@ -152,12 +170,31 @@
                 // name of row 3).
                 Integer id = position == 0 ? null : (int) merchantsIndexAdapter.getData().get(position).id;
                 String code = merchantsIndexAdapter.getData().get(position).name;
-                if (listener != null) {
-                    listener.onSelectLocationCallback(id, code);
-                }
+                reportSelect(listener, id, code);
             }
         });
         rvChoiceLocation.setAdapter(merchantsIndexAdapter);
+    }
+
+    /**
+     * Reports the pick now, or keeps it for onDismiss when the host asked for that. A later tap
+     * during the same close replaces the waiting pick, so only the last one is reported.
+     */
+    private void reportSelect(final SelectLocationListener listener, final Object id, final String code) {
+        if (listener == null) {
+            return;
+        }
+        // With the window already gone no dismissal would follow to release the pick.
+        if (!isSelectAfterDismiss || !isShowing()) {
+            listener.onSelectLocationCallback(id, code);
+            return;
+        }
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                listener.onSelectLocationCallback(id, code);
+            }
+        };
     }
 
     /**
@@ -168,9 +205,19 @@
         merchantsIndexAdapter.replaceData(data);
     }
 
+    /**
+     * With true, onSelectLocationCallback comes after the window has closed and right after
+     * onDismissCallBack. With false, the default, it comes at the tap and so before the dismissal.
+     * The value is read at each tap.
+     */
+    public void setSelectAfterDismiss(boolean isSelectAfterDismiss) {
+        this.isSelectAfterDismiss = isSelectAfterDismiss;
+    }
+
     public interface SelectLocationListener {
         /**
-         * id arrives as an Integer or as null, typed as Object.
+         * id arrives as an Integer or as null, typed as Object. Called at the tap, or after
+         * onDismissCallBack when setSelectAfterDismiss(true) is in force.
          */
         void onSelectLocationCallback(Object id, String cityCode);
 
